The comment and like calls repeat themselves. Each of the eight API calls spells out the same three scheduler operators, and the comment and reply queries each carry their own copy of the response checks and of the loops that match comments to users. A change to threading or user matching must be made in several places, and missing one makes the calls drift apart silently. State each of these rules once. Every public method keeps its signature, and callers get the same results, scheduling and failures as today. No request or response format changes.

The class has two separate kinds of repetition, and both sit on paths that matter to whoever shows comments. The first is the scheduler chain: queryStatistics, reportFeedback, publishComment, publishCommentWithObserver, queryComments, queryReplyComments, reportComment and likeComment each write out Z3 with AndroidSchedulers.c(), then H5 and l7 with Schedulers.d(). That is one rule written eight times, and nothing makes the eight copies agree.

The second is the user fill. fillUserInfo and fillParentUserInfo open with the same checks: a null response, null data, a code other than 0, null comments or null users all return the response untouched. They only differ in line breaks. Both then run the same nested loop to put userName and avatar on each comment, and fillParentUserInfo contains a third copy of the key scan for parents, where only the assignment differs.

For the chain I want one private generic method, applySchedulers, that takes an Observable<T> and returns an Observable<T> after the three operators in their present order. Making it generic in T instead of in the payload of BaseResponse keeps it indifferent to what each endpoint emits. The three methods returning plain results simply return what it gives back, or in the observer variants subscribe to it.

I considered having publishCommentWithObserver call publishComment and subscribe to the result, since its own comment says it sends the same request. That would settle one pair only, and the other calls would still need a shared step. With applySchedulers in place the two bodies are one line each, so I leave them independent and the comment stays accurate.

The position of y3 needs care. In both list queries it comes after the three operators, so the fill runs downstream of them. I keep it there by wrapping only the API call in applySchedulers and chaining y3 on what comes back. Folding y3 into the helper, or putting it inside the wrapped argument, would change where the fill step sits relative to the operators, and this work has no reason to touch that.

For the fill, the checks become hasCommentsAndUsers, a single boolean stated positively. It is the exact negation of the two present conditions and tests in the same order, so getData is still not called on a null response and comments is not read from null data. Both fill methods return the same response object when it is false, as they do now.

The matching loop becomes findUser, which takes the data and a comment item and returns the matching user or null. fillNameAndAvatar uses it for the comment itself, and the parents loop uses it for each parent. I pass the whole ArticleCommentBean instead of its users map, which keeps the signatures short and means no declared map type has to be repeated here.

The obvious further step is to replace the key scan with a direct get on the map. I decide against it here. Today commentsBean.userId.equals(userId) throws a NullPointerException when a comment has no userId and users holds at least one key, and a direct lookup would most likely return nothing and let that comment through. That may well be nicer, but it is a different outcome for the subscriber and deserves its own decision. The cost therefore stays comments times users, and the comment saying so moves to findUser.

There is a similar trap in using null to mean no match. If users holds the key "7" with a null value, the present code matches the key and then fails reading userBean.userName. A findUser that returned that null would make broken data look like an absent user. So on a match it returns Objects.requireNonNull of the value, which still ends in a NullPointerException, and null is left to mean only that no key matched. That needs the java.util.Objects import.

A concrete case for the comment list: comments with userIds "7" and "9", users holding only "7" with the name "Ann". Under the present lines the first comment gets "Ann" and that user's avatar, and the second keeps whatever it arrived with because the scan ends without a match. Under the new lines findUser returns the user for "7" and null for "9", so fillNameAndAvatar writes to the first and leaves the second alone.

For replies, take a comment by "7" whose parents are by "8" and "9", with users naming them "Ann", "Bo" and "Cy". Today parentUserName is set to "Bo" and then overwritten with "Cy", since the break leaves only the key scan and not the parents loop. The new loop still visits every parent and assigns on each match, so it also ends with "Cy". If "9" is absent from users, both versions leave "Bo". The skip for null or empty parents stays, and so does the order of filling a comment before looking at its parents.

While the two fill methods are being rewritten, their raw BaseResponse return type can become BaseResponse<ArticleCommentBean>. It is what they already return, and it lets y3 produce the declared type without an unchecked conversion. Their throws Exception clause can go too, because nothing in the bodies throws a checked exception. Both are private, so this does not reach anyone outside.

The public surface must not move. The article detail interactor, the video view holders and the comment dialogs call these static methods directly, some subscribing to the returned Observable and some handing in an observer. Names, parameters and return types therefore stay, and reportComment, likeComment and publishCommentWithObserver still subscribe immediately. The header comment that says every call chains the operators should point to applySchedulers, so that the next reader finds the rule where it lives.

Tests should pin the fill outcomes most of all: an unmatched comment keeps its own name and avatar, the last matching parent wins, parents themselves receive no name, and a code other than 0 leaves everything alone. I would add the two failing inputs, a null userId with non-empty users and a key with a null user, so that a later switch to direct lookup is made knowingly. Since the fill methods are private, such tests probably have to go through the two query methods with a substituted API, and how to substitute it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment and like endpoints as static methods over one lazily built LikeCommentApi
  * proxy, which getApi creates from a lazily built default Retrofit instance for ServerHost.apiUrl.
- * Every call chains the same Z3, H5 and l7 operators with AndroidSchedulers.c() and
- * Schedulers.d(). Some methods return that Observable to the caller, while reportComment,
+ * Every call goes through applySchedulers, which chains the Z3, H5 and l7 operators with
+ * AndroidSchedulers.c() and Schedulers.d(). Some methods return that Observable to the caller,
+ * while reportComment,
  * likeComment and publishCommentWithObserver subscribe the given Observer themselves. The two
  * comment-list queries add a y3 step that copies user names and avatars from the response's users
  * map onto the comment items before the caller sees the data.
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import retrofit2.Retrofit;
 
 /**
@@ -66,23 +69,28 @@
 
 
     /**
-     * 获取点赞信息
-     */
-    public static Observable<BaseResponse<LikeCommentBean>> queryStatistics(LikeCommentRequest request) {
-        return getApi().queryStatistics(request)
+     * Chains the scheduler operators that every API call in this class shares. This is the only
+     * place that decides them.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> call) {
+        return call
                 .Z3(AndroidSchedulers.c())
                 .H5(Schedulers.d())
                 .l7(Schedulers.d());
     }
 
     /**
+     * 获取点赞信息
+     */
+    public static Observable<BaseResponse<LikeCommentBean>> queryStatistics(LikeCommentRequest request) {
+        return applySchedulers(getApi().queryStatistics(request));
+    }
+
+    /**
      * 反馈举报
      */
     public static Observable<BaseResponse<String>> reportFeedback(FeedbackRequest request) {
-        return getApi().reportFeedback(request)
-                .Z3(AndroidSchedulers.c())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d());
+        return applySchedulers(getApi().reportFeedback(request));
 
     }
 
@@ -90,10 +98,7 @@
      * 文章评论发布接口
      */
     public static Observable<BaseResponse<ArticleCommentItemBean>> publishComment(CommentPublishRequest request) {
-        return getApi().publishComment(request)
-                .Z3(AndroidSchedulers.c())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d());
+        return applySchedulers(getApi().publishComment(request));
 
     }
 
@@ -104,11 +109,7 @@
         // Sends the same request as publishComment, but subscribes the caller's Observer here
         // instead of returning the Observable. The caller's only handle on the call is the
         // Disposable passed to onSubscribe.
-        getApi().publishComment(request)
-                .Z3(AndroidSchedulers.c())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d())
-                .subscribe(observer);
+        applySchedulers(getApi().publishComment(request)).subscribe(observer);
     }
 
     /**
@@ -117,25 +118,14 @@
      * leaves the response untouched. Example: comments with userIds "7" and "9" and users holding
      * only "7" leave comment "9" with the name and avatar it arrived with.
      */
-    private static BaseResponse fillUserInfo(BaseResponse<ArticleCommentBean> commitTop10Response) throws Exception {
-        if (commitTop10Response == null || commitTop10Response.getData() == null || commitTop10Response.getCode() != 0) {
+    private static BaseResponse<ArticleCommentBean> fillUserInfo(BaseResponse<ArticleCommentBean> commitTop10Response) {
+        if (!hasCommentsAndUsers(commitTop10Response)) {
             return commitTop10Response;
         }
 
-        if (commitTop10Response.getData().comments == null || commitTop10Response.getData().users == null) {
-            return commitTop10Response;
-        }
-        // Every user key is scanned for each comment, so the cost is comments times users; the
-        // break stops at the first matching key.
-        for (ArticleCommentItemBean commentsBean : commitTop10Response.getData().comments) {
-            for (String userId : commitTop10Response.getData().users.keySet()) {
-                ArticleCommentBean.CommentUserBean userBean = commitTop10Response.getData().users.get(userId);
-                if (commentsBean.userId.equals(userId)) {
-                    commentsBean.userName = userBean.userName;
-                    commentsBean.avatar = userBean.avatar;
-                    break;
-                }
-            }
+        ArticleCommentBean data = commitTop10Response.getData();
+        for (ArticleCommentItemBean commentsBean : data.comments) {
+            fillNameAndAvatar(data, commentsBean);
         }
         return commitTop10Response;
     }
@@ -144,28 +134,15 @@
      * it looks up each parent's userId in users and writes that name into the comment's own
      * parentUserName; the parent items themselves receive no name or avatar.
      */
-    private static BaseResponse fillParentUserInfo(BaseResponse<ArticleCommentBean> commitTop10Response) throws Exception {
-        if (commitTop10Response == null ||
-                commitTop10Response.getData() == null ||
-                commitTop10Response.getCode() != 0) {
+    private static BaseResponse<ArticleCommentBean> fillParentUserInfo(BaseResponse<ArticleCommentBean> commitTop10Response) {
+        if (!hasCommentsAndUsers(commitTop10Response)) {
             return commitTop10Response;
         }
 
-        if (commitTop10Response.getData().comments == null ||
-                commitTop10Response.getData().users == null) {
-            return commitTop10Response;
-        }
-
         // 填充名字
-        for (ArticleCommentItemBean commentsBean : commitTop10Response.getData().comments) {
-            for (String userId : commitTop10Response.getData().users.keySet()) {
-                ArticleCommentBean.CommentUserBean userBean = commitTop10Response.getData().users.get(userId);
-                if (commentsBean.userId.equals(userId)) {
-                    commentsBean.userName = userBean.userName;
-                    commentsBean.avatar = userBean.avatar;
-                    break;
-                }
-            }
+        ArticleCommentBean data = commitTop10Response.getData();
+        for (ArticleCommentItemBean commentsBean : data.comments) {
+            fillNameAndAvatar(data, commentsBean);
             // Comments with null or empty parents keep whatever parentUserName they came with.
             if (commentsBean.parents == null || commentsBean.parents.size() == 0) {
                 continue;
@@ -174,34 +151,61 @@
             // Every matching parent overwrites parentUserName, so with parents [A, B] both present
             // in users the comment ends up with B's name.
             for (ArticleCommentItemBean itemBean : commentsBean.parents) {
-                for (String userId : commitTop10Response.getData().users.keySet()) {
-                    ArticleCommentBean.CommentUserBean userBean = commitTop10Response.getData().users.get(userId);
-                    if (itemBean.userId.equals(userId)) {
-                        commentsBean.parentUserName = userBean.userName;
-                        break;
-                    }
+                ArticleCommentBean.CommentUserBean userBean = findUser(data, itemBean);
+                if (userBean != null) {
+                    commentsBean.parentUserName = userBean.userName;
                 }
             }
         }
         return commitTop10Response;
+    }
+
+    /**
+     * True only for a response with code 0 that carries both the comments and the users map.
+     */
+    private static boolean hasCommentsAndUsers(BaseResponse<ArticleCommentBean> response) {
+        return response != null
+                && response.getData() != null
+                && response.getCode() == 0
+                && response.getData().comments != null
+                && response.getData().users != null;
+    }
+
+    /**
+     * Copies userName and avatar onto the comment, or leaves it as it is when users has no match.
+     */
+    private static void fillNameAndAvatar(ArticleCommentBean data, ArticleCommentItemBean commentsBean) {
+        ArticleCommentBean.CommentUserBean userBean = findUser(data, commentsBean);
+        if (userBean != null) {
+            commentsBean.userName = userBean.userName;
+            commentsBean.avatar = userBean.avatar;
+        }
+    }
+
+    /**
+     * Returns the user whose key equals the item's userId, or null when no key matches. The keys
+     * are scanned for each item, so filling a list costs comments times users.
+     */
+    private static ArticleCommentBean.CommentUserBean findUser(ArticleCommentBean data, ArticleCommentItemBean itemBean) {
+        for (String userId : data.users.keySet()) {
+            if (itemBean.userId.equals(userId)) {
+                // A key with a null user is broken data and must not pass for a missing user.
+                return Objects.requireNonNull(data.users.get(userId));
+            }
+        }
+        return null;
     }
 
     public static Observable<BaseResponse<ArticleCommentBean>> queryComments(QueryCommentsRequest request) {
         // The y3 lambda runs fillUserInfo on each emitted response. It changes the response's
         // items in place and returns the same object.
-        return getApi().queryComments(request)
-                .Z3(AndroidSchedulers.c())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d())
+        return applySchedulers(getApi().queryComments(request))
                 .y3(commitTop10Response -> fillUserInfo(commitTop10Response));
     }
 
     public static Observable<BaseResponse<ArticleCommentBean>> queryReplyComments(QueryReplyRequest request) {
         // Unlike queryComments, this also sets parentUserName through fillParentUserInfo.
-        return getApi().queryReplyComments(request)
-                .Z3(AndroidSchedulers.c())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d())
+        return applySchedulers(getApi().queryReplyComments(request))
                 .y3(commitTop10Response -> fillParentUserInfo(commitTop10Response));
     }
 
@@ -210,11 +214,7 @@
      * only through that Observer.
      */
     public static void reportComment(ReportReasonRequest request, Observer<BaseResponse<String>> observer) {
-        getApi().reportComment(request)
-                .Z3(AndroidSchedulers.c())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d())
-                .subscribe(observer);
+        applySchedulers(getApi().reportComment(request)).subscribe(observer);
     }
 
     /**
@@ -222,11 +222,7 @@
      * handed unchanged to the Observer.
      */
     public static void likeComment(ToLikeRequest request, Observer<BaseResponse<String>> observer) {
-        getApi().likeComment(request)
-                .Z3(AndroidSchedulers.c())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d())
-                .subscribe(observer);
+        applySchedulers(getApi().likeComment(request)).subscribe(observer);
     }
 
 }
